Toggling an artist on the preference screen refreshes the whole tile. The selection change goes through a full rebind, which sets the title again and asks for the cover image again. That can make the cover flicker or reload when all that changed is the selected look.

The adapter should offer a way to refresh only the selected state of one row, or of every row (for example after the selection is reset). The title and cover must stay untouched. A normal refresh must keep working exactly as it does now.

Today there is only one way to bind a row. onBindViewHolder does five things every time. It sets the title from artist.name, calls GlideUtil.load on the cover view, stores the position as the view tag, sets the adapter as the click listener, and sets the selected state from UserPreferenceHandler.getHandler().isSelectedArtist(artist). The comment above the last call says so directly: notifying the row after a toggle refreshes its selected look. The fragment toggles with selectArtist(mAdapter.getItem(position)), so it probably then calls notifyItemChanged(position) with no payload. That sends the row through the full bind and asks GlideUtil for the cover again. Only the selected flag changed, so the title and image work is wasted, and the image request is the part a user can see.

RecyclerView already supports this case with partial binds. The adapter passes a payload to notifyItemChanged, and the three-argument onBindViewHolder receives it. I will add a single payload object, PAYLOAD_SELECTION. It is a plain Object compared by identity, so no string value can clash with another payload. I will also add two public methods. notifySelectionChanged(int position) covers one row, and notifyAllSelectionChanged() covers every row through notifyItemRangeChanged(0, count, PAYLOAD_SELECTION). These keep the payload mechanics inside the adapter, so the fragment does not need to know about them.

I considered another route: have the fragment find the visible holder and call setSelected on its item view itself. I am not taking it. Rows that are off screen or being recycled would miss the update, and the adapter would stop being the only place that decides how a row looks. The payload route still goes through RecyclerView, so recycled and off-screen rows come back correct on their next bind.

The payload override has to be strict. RecyclerView hands an empty payload list whenever a full bind is wanted, and it can merge several payloads for one row before a bind. So the override takes the selection-only path only when the list is non-empty and every entry is PAYLOAD_SELECTION. In any other case it defers to super.onBindViewHolder with the payloads. RecyclerView's default for that calls the two-argument onBindViewHolder, so a plain full bind happens exactly as today. BaseAdapter probably does not override the three-argument variant, but calling super keeps working if it does.

To keep the full bind and the partial bind from drifting apart, I will move the selection check into a private bindSelection(holder, artist) helper and call it from both paths. Its result is unchanged: the same isSelectedArtist lookup feeds setSelected. The comment above it in onBindViewHolder needs updating. After the change, a full notify still refreshes the selected look, but the cheaper path is the selection payload, and the comment should say both. The header comment at the top of the class also gets a sentence about the partial refresh, so it keeps describing what the adapter does.

The partial path also resets the view tag to the bound position. The tag is what onClick reads to call onItemActionClicked, and any bind is a chance to correct it. That costs nothing and means a selection refresh never leaves a stale position on the view.

Two edge cases. notifySelectionChanged ignores a position outside 0 to getItemCount() - 1. getItemCount() already treats a null list as empty, so with no artists it simply returns. notifyAllSelectionChanged does nothing when the count is 0, which avoids an empty range notification. Both methods are additions only. getItem, the constructor, getItemCount and onClick behave as before, so the fragment's existing calls compile and return the same things. The fragment can switch its toggle refresh to the new method separately.

Take ten artists where row 3 is toggled. Under the present code the refresh is a notifyItemChanged(3). It rebinds row 3 completely: setText with the same name, a new GlideUtil.load for the same artist, setTag(3), and setSelected(true). Under the new code, notifySelectionChanged(3) delivers payloads holding only PAYLOAD_SELECTION. Row 3 gets setTag(3) and setSelected(true), and the title and cover are not touched. A second example is notifySelectionChanged(12) on the same ten items. It triggers nothing, where a bare notifyItemChanged(12) would point RecyclerView at a row that does not exist. If a selection payload and a full change are merged for one row, the payload list arrives empty, so the row falls back to the full bind.

A test should pin down four things. A bind whose payloads hold only PAYLOAD_SELECTION does not call GlideUtil.load or setText, but does update the selected state and the tag. A bind with an empty payload list, or with a mixed list, behaves exactly like the two-argument bind. notifySelectionChanged with a negative or too-large position dispatches no change. notifyAllSelectionChanged on an empty or null list dispatches nothing, and on a filled list covers the range from 0 to the item count.

@@ -2,7 +2,8 @@
  * Lists artists as tiles showing a name and an image loaded through GlideUtil. Each tile is marked
  * selected when UserPreferenceHandler reports that artist as selected. A click stores the position
  * as the view tag and passes it to onItemActionClicked, and getItem maps that position back to the
- * Artist.
+ * Artist. A row can also be refreshed for its selected look alone, which leaves the title and the
+ * cover as they are.
  */
 package free.video.song.ytbplayer.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PreferenceArtistAdapter extends BaseAdapter<PreferenceArtistAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload that refreshes only the selected look of a row, so the cover is not loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Artist> artists;
 
     /**
@@ -34,6 +40,27 @@
 
     public Artist getItem(int position) {
         return artists.get(position);
+    }
+
+    /**
+     * Refreshes only the selected look of the row at the given position. The title and the cover
+     * are kept, so the image is not requested again after a toggle.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selected look of every row, for example after the selection is reset.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -52,8 +79,18 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         // Selection is read again on every bind, so notifying the row after a toggle refreshes its
-        // selected look.
-        holder.itemView.setSelected(UserPreferenceHandler.getHandler().isSelectedArtist(artist));
+        // selected look; the selection payload does the same without rebinding title and cover.
+        bindSelection(holder, artist);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindSelection(holder, artists.get(position));
     }
 
     @Override
@@ -69,6 +106,22 @@
         onItemActionClicked(v, position, v.getId());
     }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, Artist artist) {
+        holder.itemView.setSelected(UserPreferenceHandler.getHandler().isSelectedArtist(artist));
+    }
+
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         WithTextImageView coverView;
